The conversions to the user's unit system for temperature, pressure and speed only go one way. A value held in Celsius, millibars or meters per second can be turned into what an imperial user reads, but a value that the user enters, such as an alert threshold, has no matching way back. Each caller has to check the unit system and repeat the conversion factor. Please support the reverse direction for `Float` values of all three quantities, consistent with the existing conversions so that a value survives the round trip within `Float` precision. Existing conversions must return exactly what they return today.

The three conversions `celsiusToUserUnitSystem`, `millibarsToUserUnitSystem` and the `Float` version of `metersPerSecondToUserUnitSystem` share one shape. Each takes a value in the base unit, converts it when `userUnit` is `UnitSystem.IMPERIAL`, and otherwise returns it unchanged. That is enough for display. It does not help with input, where a number arrives in the user's unit and has to become Celsius, millibars or meters per second before it can be compared or stored.

The forward functions cannot be used for this. With `UnitSystem.IMPERIAL`, a temperature of 20 becomes 68, but passing 68 back through `celsiusToUserUnitSystem` gives 154.4, because the function assumes Celsius. So a caller with user input has to write its own branch on `UnitSystem`, and for pressure and speed it also has to copy a factor that is an inline literal here. A copy with slightly different digits would make an entered value drift when it is shown again.

I add one inverse per quantity, each next to its forward function: `userUnitSystemToCelsius`, `userUnitSystemToMillibars` and `userUnitSystemToMetersPerSecond`. They use the same `when (userUnit)` with the same `else -> this`, so both directions agree on which systems are converted. The alternative is a direction flag on the existing functions, but a call would then no longer say which unit goes in, and the current names would be wrong for half of their uses.

For temperature the imperial branch calls `fahrenheitToCelsius`, so 68 gives 20. For pressure, 1013.25 mb is divided by 33.863888 today and gives about 29.92 inHg; the inverse multiplies by the same factor, so an entered 29.92 gives about 1013.2 mb. The small gap comes from rounding 29.92 to two decimals, not from the conversion. For speed I also add `milesPerHourToMetersPerSecond`, because the forward path has its own `metersPerSecondToMilesPerHour` helper. Through it, 50 mph gives about 22.35 m/s.

Both directions should read the same number, so I move 33.863888f and 2.2369363f into private constants. They stay `Float` constants with the same digits, so the forward expressions compute what they compute now. The `Double` speed overload keeps its own literal: feeding it a `Float` constant would alter its results slightly, and nothing here calls for that. The comment on the speed constant says so, since someone might otherwise be tempted to unify them.

The non-imperial case needs some care for speed. The existing comment says that other systems keep meters per second, not km/h, and the inverse has to make the same assumption. If a screen shows km/h to metric users, it must convert that value itself before calling the inverse, just as it must convert after calling the forward function. I repeat this in the comment on the new branch, because reading "user unit" as km/h is an easy mistake.

I leave out an `Int` version of the inverse speed conversion on purpose. Rounding to whole meters per second loses too much: 3 mph is about 1.34 m/s, which rounds to 1, and converting that back gives about 2.24 mph, which rounds to 2. The user would enter 3 and see 2. A caller with a whole number can call `toFloat()` first and keep the fraction.

Tests should pin known values for each inverse: 68 to 20 for temperature, 29.92 to about 1013.2 for pressure and 50 to about 22.35 for speed, all with `UnitSystem.IMPERIAL`. They should also check that a system other than imperial returns the input unchanged, and that converting forward and back gives the starting value within a small tolerance. Exact equality would be the wrong assertion there, since each `Float` step rounds. A check on the existing pressure and speed outputs would confirm that naming the factors leaves them as they are.

@@ -3,6 +3,13 @@
 import com.galrotra.core.measurement.UnitSystem
 import com.galrotra.core.measurement.geometry.DistanceUnit
 import kotlin.math.roundToInt
+
+/** Millibars in one inch of mercury. */
+private const val MILLIBARS_PER_INCH_OF_MERCURY = 33.863888f
+
+// The Double overload keeps its own literal, since a Float factor would change its results.
+/** Miles per hour in one meter per second, for Float conversions. */
+private const val MPH_PER_METER_PER_SECOND = 2.2369363f
 
 /**
  * Converts a distance value in the [DistanceUnit] to its equivalent in meters.
@@ -43,19 +50,42 @@
 }
 
 /**
+ * Converts temperature from User Unit System to Celsius
+ */
+fun Float.userUnitSystemToCelsius(userUnit: UnitSystem) = when (userUnit) {
+    // Any system other than IMPERIAL is already in Celsius; 68°F gives 20°C.
+    UnitSystem.IMPERIAL -> this.fahrenheitToCelsius()
+    else -> this
+}
+
+/**
  * Converts millibars to Hg (Mercury)
  */
 fun Float.millibarsToUserUnitSystem(userUnit: UnitSystem) = when (userUnit) {
     // Divides by millibars per inch of mercury; 1013.25 mb gives about 29.92 inHg. Other systems
     // keep millibars.
-    UnitSystem.IMPERIAL -> this / 33.863888f
+    UnitSystem.IMPERIAL -> this / MILLIBARS_PER_INCH_OF_MERCURY
+    else -> this
+}
+
+/**
+ * Converts pressure from User Unit System to millibars
+ */
+fun Float.userUnitSystemToMillibars(userUnit: UnitSystem) = when (userUnit) {
+    // Only IMPERIAL values are in inches of mercury; 29.92 inHg gives about 1013.2 mb.
+    UnitSystem.IMPERIAL -> this * MILLIBARS_PER_INCH_OF_MERCURY
     else -> this
 }
 
 /**
  * Converts a speed in meters per second to miles per hour
  */
-fun Float.metersPerSecondToMilesPerHour(): Float = this * 2.2369363f
+fun Float.metersPerSecondToMilesPerHour(): Float = this * MPH_PER_METER_PER_SECOND
+
+/**
+ * Converts a speed in miles per hour to meters per second
+ */
+fun Float.milesPerHourToMetersPerSecond(): Float = this / MPH_PER_METER_PER_SECOND
 
 /**
  * Converts a speed in meters per second to miles per hour
@@ -73,6 +103,15 @@
 fun Float.metersPerSecondToUserUnitSystem(userUnit: UnitSystem) = when (userUnit) {
     // Other systems keep meters per second, not km/h; 10 m/s gives about 22.37 mph.
     UnitSystem.IMPERIAL -> this.metersPerSecondToMilesPerHour()
+    else -> this
+}
+
+/**
+ * Converts a speed value from UserUnitSystem to float meters per second
+ */
+fun Float.userUnitSystemToMetersPerSecond(userUnit: UnitSystem) = when (userUnit) {
+    // Other systems are taken as meters per second, not km/h; 50 mph gives about 22.35 m/s.
+    UnitSystem.IMPERIAL -> this.milesPerHourToMetersPerSecond()
     else -> this
 }
 
